BlockMjTalks bundles seven blocks, but it cannot say which of them actually hold anything. A list may be null or empty and the freestyle entry may be unset, so a screen that wants to know whether there is anything to show, or whether either Kol list has entries, must inspect each field itself and remember both kinds of "nothing". Please let callers ask the bundle directly which blocks are filled, and whether any of a chosen group is. Null and empty lists should both count as not filled. The public fields and the parcelled contents must stay as they are.

BlockMjTalks is a plain holder: public fields for the banners, the freestyle entry, two Tweet lists, the MjTalk cards and two Kol lists, with parcelling on top. Nothing in it describes the bundle as a whole. The comment in writeToParcel even warns that a null list comes back null, so readers have to null-check every list. That is accurate, but it leaves each reader to work out alone what a filled block means.

The awkward part is that "nothing here" takes three forms: a null list, an empty list and a null freestyle. MjTalkTabList already tests the blocks one after another before adding its rows, which suits a caller that is about to use each block anyway. It suits a caller with a broader question much less, such as whether the response has any content or whether a Kol section is needed at all. That caller would have to write a chain of up to seven conditions, and forgetting one of them would go unnoticed.

I want one answer that covers both questions, so I give each block an int flag and add filledBlocks(), which combines the flags of the blocks that hold something. On top of it, hasAnyOf(int blocks) tests a chosen group. A separate boolean method per block would be simpler to read at first, but it would mean seven methods and still no way to ask about a group except by chaining them. A single emptiness check would cover only the broadest question. An enum with an EnumSet would also work, yet int flags are the usual Android idiom and need no extra import here.

The result is computed on each call and not kept in a field. The fields are public and mutable, so anything stored could go stale as soon as someone assigns a new list. The work is seven cheap checks, which does not justify that risk. It also means nothing new has to travel through the Parcel: writeToParcel keeps its field order, and that order is what the positional read depends on.

Take a bundle where banners and tweets are null, freestyle is null, hotspot and follows are empty, cards holds two entries and recommends holds one Kol. Today a caller who wants to know whether there is a Kol section has to check follows for null and emptiness and then do the same for recommends. With the flags, cards contributes 8 and recommends contributes 32, so filledBlocks() returns 40. Asking hasAnyOf(BLOCK_FOLLOWS | BLOCK_RECOMMENDS) tests 40 against 48, leaves 32 and returns true.

If every list is null or empty and freestyle is null, filledBlocks() returns 0, and hasAnyOf returns false whatever it is given. Passing 0 to hasAnyOf is false as well, because no block was asked for. Bits outside the seven flags are ignored, since filledBlocks() never sets them. For freestyle I count the block as soon as the object is set and do not look inside it. That matches the null test MjTalkTabList makes, and deciding whether an MJFreeStyle has useful content is not this class's business.

Two comments need to keep up. The header should say what the flags are for and that they are not parcelled, because it is where the parcelling rule is explained. The remark about null-checking stays true for anyone who touches a list directly, but it should now mention that hasAnyOf is safe to call on null lists. A true answer for a group of several blocks does not prove that each list in it is non-null, so the wording limits the shortcut to asking about a single block.

A test should set one block at a time and expect exactly that block's flag, which would catch a flag paired with the wrong field; follows and recommends are the easiest pair to mix up, as both are Kol lists. It should also pin 0 for a fresh instance and for one whose lists are all empty, and check that a group matches when only one of its members is filled.

@@ -1,7 +1,8 @@
 /*
  * Bundles banners, a freestyle entry, two Tweet lists, MjTalk cards and two Kol lists, and carries
  * them through a Parcel. Because a Parcel is read by position, writeToParcel and the Parcel
- * constructor must touch the fields in the same order.
+ * constructor must touch the fields in the same order. The BLOCK_ flags let callers ask which of
+ * the blocks hold something; the answer is worked out on demand and is never parcelled.
  */
 package me.bolo.android.client.model.mjtalk;
 
@@ -15,6 +16,17 @@
 import me.bolo.android.client.model.profile.Kol;
 
 public class BlockMjTalks implements Parcelable {
+    /**
+     * One flag per block, for filledBlocks and hasAnyOf; combine several with |.
+     */
+    public static final int BLOCK_BANNERS = 1;
+    public static final int BLOCK_FREESTYLE = 1 << 1;
+    public static final int BLOCK_HOTSPOT = 1 << 2;
+    public static final int BLOCK_CARDS = 1 << 3;
+    public static final int BLOCK_FOLLOWS = 1 << 4;
+    public static final int BLOCK_RECOMMENDS = 1 << 5;
+    public static final int BLOCK_TWEETS = 1 << 6;
+
     public List<Banner> banners;
     public MJFreeStyle freestyle;
     public List<Tweet> hotspot;
@@ -26,6 +38,33 @@
     public BlockMjTalks() {
     }
 
+    /**
+     * Returns the BLOCK_ flags of all blocks that hold something, or 0 if none does.
+     * A null list and an empty list both count as not filled; freestyle counts once it is set.
+     */
+    public int filledBlocks() {
+        int filled = this.freestyle != null ? BLOCK_FREESTYLE : 0;
+        filled |= flagIfFilled(this.banners, BLOCK_BANNERS);
+        filled |= flagIfFilled(this.hotspot, BLOCK_HOTSPOT);
+        filled |= flagIfFilled(this.cards, BLOCK_CARDS);
+        filled |= flagIfFilled(this.follows, BLOCK_FOLLOWS);
+        filled |= flagIfFilled(this.recommends, BLOCK_RECOMMENDS);
+        filled |= flagIfFilled(this.tweets, BLOCK_TWEETS);
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one of the given blocks holds something, for example
+     * hasAnyOf(BLOCK_FOLLOWS | BLOCK_RECOMMENDS) for either Kol list.
+     */
+    public boolean hasAnyOf(int blocks) {
+        return (filledBlocks() & blocks) != 0;
+    }
+
+    private static int flagIfFilled(List<?> list, int block) {
+        return list == null || list.isEmpty() ? 0 : block;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker and comes back null from createTypedArrayList,
-        // so readers must still null-check each list.
+        // so readers must still null-check each list, or ask hasAnyOf about that single block,
+        // which is safe to call on null lists.
         dest.writeTypedList(this.banners);
         dest.writeParcelable(this.freestyle, flags);
         dest.writeTypedList(this.hotspot);
